The two-dimensional linear form class repeats itself. The cross product of two forms has its own method, yet the three-form determinant spells out the same arithmetic three more times, so a sign slip in one copy would go unnoticed. The yes/no tests wrap a plain comparison in a branch, and the text output goes through needless builder calls. The description of the cross product is also wrong about what its sign means. Each rule should be stated once, simply and correctly. Every result, including zero cases and the printed text, must stay exactly as it is.

The arithmetic is where I start, because that is where repetition can hurt. The cross method returns this.coefX * other.coefY - this.coefY * other.coefX. The determinant method contains that same expression three times, once for each pair among f0, f1 and f2, written out with field names. That makes four copies of one formula in a single class, and every copy is a place where an X and a Y can be swapped without the compiler noticing.

The current comment in determinant describes the computation as a cofactor expansion along the constant column. In that expansion, each cofactor is the two-by-two determinant of the coefX and coefY values of the other two forms, and that is precisely what cross computes. So no new helper is needed: the building block already exists as a public method, and determinant simply does not use it.

I therefore let determinant ask cross for the three minors: f1 with f2, f0 with f2, and f0 with f1. I give each a short local name, numbered after the form whose constant multiplies it. The return expression then shows the alternating plus, minus, plus pattern on its own, which is the part a reader actually has to check. Nesting the calls straight into the return would also work, but the names make the pairing easier to verify.

The order of the operands matters here. Swapping the receiver and the argument of cross flips the sign, so f2.cross(f1) would be wrong where the expansion needs f1.cross(f2). The present expression has f1.coefX * f2.coefY first in the first group, f0.coefX * f2.coefY in the second and f0.coefX * f1.coefY in the third. Each call keeps the lower-numbered form as the receiver, which reproduces those groups term by term.

Because these are doubles, equal on paper is not enough; I want the same operations in the same order. The present code forms each parenthesised difference, multiplies it by a constant, subtracts the second product from the first and then adds the third. The new code does the same multiplications and subtractions inside cross and combines the products in the same sequence. Nothing is reassociated, so I expect no change in rounding, and that matters because isClockwise compares the result with zero without any tolerance.

A worked example helps. Take f0 as (1; 2, 3), f1 as (4; 5, 6) and f2 as (7; 8, 10), constant first. The present groups are 50 - 48 = 2, 20 - 24 = -4 and 12 - 15 = -3, so the result is 1 * 2 - 4 * (-4) + 7 * (-3), which is -3. With the new lines the three minors are 2, -4 and -3 and the sum is again -3, so isClockwise answers true before and after. With f0 and f1 exchanged, both versions give 3 and the answer is false.

If determinant is going to lean on cross, the description of cross has to be right, and today it is not. It says the sign is positive when the normals point the same way and negative otherwise. For normals (1, 0) and (2, 0), which do point the same way, the formula gives 1 * 0 - 0 * 2 = 0. For (1, 0) and (-2, 0) it gives zero as well. The sign really says to which side the other normal turns: (0, 1) gives 1 and (0, -1) gives -1.

So I rewrite that Javadoc to describe the turn direction, to say that zero covers both parallel cases, and to note that exchanging the forms flips the sign. The inline remark about the constant term having no effect moves up into the Javadoc, where someone calling the method will find it. The code of cross stays untouched; only its explanation was at fault, and correcting the formula to match the old words would break determinant.

The second kind of clutter is in isPositiveAt, isNegativeAt and isClockwise. Each one evaluates a comparison, then returns true in one branch and false in the other. A comparison is already a boolean, so returning it directly says the same thing in one line. PathSearch calls all three of these methods inside its conditions, so the signatures and the meaning of the answers have to stay as they are.

The boundaries are what I watch most closely there. With a value of exactly 0.0 both position tests answer false today, and they still do, since the comparisons remain strict. The same goes for negative zero, which is neither above nor below 0.0. If a coordinate is NaN, every comparison is false and the present code falls into the else branch; returning the comparison yields false too. This is also why I do not define isNegativeAt as the opposite of isPositiveAt, which would turn points on the line into negative ones.

The return descriptions of those methods currently repeat their opening sentence almost word for word and leave the boundary either to an inline comment or unsaid. I use them for the useful fact instead: a point exactly on the line is not positive, nor is it negative, and a zero determinant does not count as clockwise. That lets the inline comments in isPositiveAt and isClockwise go, as the contract now carries the information.

The toString method chains six append calls across two lines to produce one short string, and plain concatenation is easier to read against the expected output. For a form (1; 2, 3) the builder gives a space, then (1.0; 2.0, 3.0), then two spaces. Concatenation converts doubles in the same way, and I keep the odd leading and trailing spaces exactly, since something may well rely on how these forms line up when printed.

I considered going further and folding the two position tests into one method that returns a sign. That would replace two clear names with a number every caller has to interpret, and each test is a single comparison once the branch is gone, so there is nothing left worth sharing. I also leave parameter order and visibility alone: this is meant to be a cleanup that no caller has to adapt to.

A test for this should pin the values rather than the structure. I would check the determinant of the example above at -3 and at 3 after the exchange, and isClockwise for both, plus three parallel forms for the zero case. For cross, same-direction and opposite normals should both give zero, with one case on each side of it. A point on the line should fail both position tests, and the printed text should be compared in full, spaces included.

@@ -68,19 +68,21 @@
     }
 
     /**
-     * Returns the the normal orientation of another linear form in relation to
-     * this one. This can either point in the same or the opposite directions (or
-     * be indeterminate if the other linear form is parallel to this one). If the
-     * normals point the same way, the sign of the return value is positive,
-     * otherwise it is negative (or zero if they're parallel).
+     * Returns the cross product of the normal of this linear form and the normal
+     * of another one, which is the 2x2 determinant of their x and y coefficients.
+     * The constant terms have no effect.
+     * <p>
+     * With the y axis pointing up, the value is positive if the other normal is
+     * turned counterclockwise from this one and negative if it is turned
+     * clockwise. It is zero if the two are parallel, no matter whether they point
+     * the same way or in opposite directions. For example, (1, 0) crossed with
+     * (0, 1) gives 1. Exchanging the two forms flips the sign.
      *
      * @param other the other linear form
-     * @return the sign and the length of the cross product.
+     * @return the signed length of the cross product of the two normals.
      */
     public double cross(LinearForm2D other)
     {
-        // Only the x and y coefficients are used, so the constant term has no effect; for example
-        // (·; 1, 0) crossed with (·; 0, 1) gives 1.
         return this.coefX * other.coefY - this.coefY * other.coefX;
     }
 
@@ -89,16 +91,12 @@
      * position.
      *
      * @param position the position at which this linear form is to be evaluated
-     * @return true if this form gives a positive value when evaluated at the
-     *          specified position.
+     * @return true if the value is strictly greater than zero; a point lying
+     *          exactly on the line is not positive.
      */
     public boolean isPositiveAt(Point2D position)
     {
-        // A point lying exactly on the line (value 0.0) is neither positive nor negative.
-        if (evaluate(position) > 0.0)
-            return true;
-        else
-            return false;
+        return evaluate(position) > 0.0;
     }
 
     /**
@@ -106,19 +104,18 @@
      * position.
      *
      * @param position the position at which this linear form is to be evaluated
-     * @return true if this form gives a negative value when evaluated at the
-     *          specified position.
+     * @return true if the value is strictly less than zero; a point lying
+     *          exactly on the line is not negative.
      */
     public boolean isNegativeAt(Point2D position)
     {
-        if (evaluate(position) < 0.0)
-            return true;
-        else
-            return false;
+        return evaluate(position) < 0.0;
     }
 
     /**
-     * Calculates the determinant of three linear forms.
+     * Calculates the determinant of three linear forms, that is of the 3x3
+     * matrix whose rows are the (constant, coefX, coefY) coefficients of the
+     * forms in the given order.
      *
      * @param f0 the first linear form
      * @param f1 the second linear form
@@ -128,11 +125,14 @@
     public static double determinant(LinearForm2D f0, LinearForm2D f1,
                                     LinearForm2D f2)
     {
-        // This is the cofactor expansion of the 3x3 matrix whose rows are (constant, coefX,
-        // coefY), taken along the constant column.
-        return f0.constant * (f1.coefX * f2.coefY - f1.coefY * f2.coefX) - f1.constant
-            * (f0.coefX * f2.coefY - f0.coefY * f2.coefX) + f2.constant
-            * (f0.coefX * f1.coefY - f0.coefY * f1.coefX);
+        // Cofactor expansion along the constant column: the minor that belongs to each constant
+        // is the cross product of the other two forms, taken in their given order.
+        double minor0 = f1.cross(f2);
+        double minor1 = f0.cross(f2);
+        double minor2 = f0.cross(f1);
+        return f0.constant * minor0
+            - f1.constant * minor1
+            + f2.constant * minor2;
     }
 
     /**
@@ -141,17 +141,14 @@
      * @param f0 the first linear form
      * @param f1 the second linear form
      * @param f2 the third linear form
-     * @return true if the three linear forms are oriented clockwise (false
-     *          otherwise)
+     * @return true if the determinant of the three linear forms is negative; a
+     *          zero determinant, as with parallel or degenerate forms, counts as
+     *          not clockwise.
      */
     public static boolean isClockwise(LinearForm2D f0, LinearForm2D f1,
                                      LinearForm2D f2)
     {
-        // A zero determinant, as with parallel or degenerate forms, counts as not clockwise.
-        if (LinearForm2D.determinant(f0, f1, f2) < 0.0)
-            return true;
-        else
-            return false;
+        return determinant(f0, f1, f2) < 0.0;
     }
 
     /**
@@ -161,7 +158,6 @@
      */
     public String toString()
     {
-        return new StringBuilder(" (").append(this.constant).append("; ").append(this.coefX).append(", ")
-                              .append(this.coefY).append(")  ").toString();
+        return " (" + this.constant + "; " + this.coefX + ", " + this.coefY + ")  ";
     }
 }
